The welcome popup for a patient who joined on a doctor's invitation cannot be opened. Its constructor hands the platform no context, and it takes neither the doctor's name nor a gender. The sentence about the doctor being added to the panel also picks "him" or "her" from the patient's gender, although the pronoun stands for the doctor.

An activity should be able to open the popup with the inviting doctor's name and gender, in place of the argument-less construction. The pronoun should follow the doctor, and stray spaces around "Male" should not turn "him" into "her". Other wording and fallbacks stay.

The constructor is where the popup breaks first. It takes no arguments and calls super(null), so Dialog receives a null context. The platform's one-argument constructor resolves a default dialog theme through that context, so it throws a NullPointerException before the object exists. Neither the thank-you message nor the OK button ever gets a chance to appear.

Even with a context, the popup would have nothing to say about the doctor. The fields activity, patientGender and doctorName are private, have no initial values, and the constructor does not fill them. The header comment says doctorName and patientGender must hold their values before the first show, yet construction offers no way to meet that condition. With both null, the name falls back to "Doctor" and the sentence to "him", whoever sent the invitation.

Before I let callers supply a gender, I have to settle whose gender it is. The text reads "We have added her to your favourite Doctor panel." It speaks to the patient as "your", so the person being added is the doctor. The condition nevertheless tests patientGender. If I simply opened that field to callers, a female patient invited by a male doctor would be told "We have added her", which is wrong about the only person the pronoun can mean. So the value the popup needs is the doctor's gender, and the field should say so.

I will therefore replace the constructor with a public one that takes the activity, the doctor's name and the doctor's gender, and passes the activity to Dialog as its context. A pair of setters would be the other obvious route, but the values are read once in onCreate, so a setter called after the first show would silently do nothing. Constructor arguments remove that ordering trap, and making the three fields final makes the guarantee plain. The header comment then describes something the class enforces, not something it hopes for.

I do not want to keep the argument-less constructor beside the new one. It cannot produce a working popup, and leaving it would keep a crash within reach of the package and of subclasses. Dropping it turns that runtime failure into a compile error. It was protected, so any code using it would be in the same package or a subclass; I know of no such caller, but a full build should confirm that.

The gender test has a smaller inconsistency that starts to matter once real values arrive. The blank check trims the value, but the comparison with "Male" does not. I will trim in the comparison as well. The rest of the rule stays: null or blank still gives "him", and any other non-blank value still gives "her". That default is debatable for an unrecognised value, but changing the wording is a separate decision.

Take a doctor named "Dr Example" with the gender "Male ", trailing space included. Today the popup fails at super(null), and the pronoun rule applied to that string would choose "her", because "Male " is not equal to "Male" even ignoring case. With the new constructor, the popup is built on the activity, the name view gets "Dr Example", and the sentence is "We have added him to your favourite Doctor panel." With "Female", the same call gives "We have added her to your favourite Doctor panel."

A null or blank name needs no extra handling, since the existing check already shows "Doctor" in that case. A null gender passes the new constructor safely too, because the condition tests for null before it trims. The activity is different: it has to be a real one, because Dialog needs its context, so I will state that in the constructor's comment and not invent a fallback. Whoever opens the popup must also take care to pass the doctor's gender and not the patient's; naming the parameter doctorGender and explaining it there is the best protection two plain strings allow.

A test should build the popup from an activity, show it, and read the name view and the bottom message. The cases worth pinning are a female doctor giving "her", "Male", "MALE" and "Male " all giving "him", null and blank genders giving "him", and a blank name giving "Doctor". Merely getting as far as showing the popup covers the context problem. Since onCreate inflates a layout and sets typefaces, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome popup for a patient who joined on a doctor's invitation. It shows a thank-you
- * string resource, the doctor's name (or "Doctor" when none is set) and a sentence whose pronoun
- * follows patientGender. doctorName and patientGender are only read in onCreate, so they must hold
- * their values before the first show. The OK button closes the popup.
+ * string resource, the doctor's name (or "Doctor" when none is given) and a sentence saying that
+ * the doctor was added to the patient's panel. The pronoun in that sentence stands for the doctor,
+ * so it follows doctorGender and not the gender of the patient. The activity that opens the popup
+ * passes both values to the constructor, so they are in place before onCreate reads them on the
+ * first show. The OK button closes the popup.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -20,16 +22,29 @@
 public class DocsMateDialogBox extends Dialog implements
         android.view.View.OnClickListener {
     private TextView doctorNameView;
-    private Activity activity;
-    private String patientGender;
+    private final Activity activity;
+    // Gender of the inviting doctor, the person the bottom message speaks about.
+    private final String doctorGender;
     private TextView bottomMessageView;
-    private String doctorName;
+    private final String doctorName;
     private TextView titleView;
     private TextView messageView;
     private Button okButton;
 
-    protected DocsMateDialogBox() {
-        super(null);
+    /**
+     * Creates the popup for one invitation; call show() to open it.
+     *
+     * @param activity     the activity that opens the popup, must not be null because the dialog
+     *                     takes its theme and resources from it
+     * @param doctorName   name of the inviting doctor; null or blank shows "Doctor"
+     * @param doctorGender gender of the inviting doctor, not of the patient; null or blank is
+     *                     treated like "Male"
+     */
+    public DocsMateDialogBox(Activity activity, String doctorName, String doctorGender) {
+        super(activity);
+        this.activity = activity;
+        this.doctorName = doctorName;
+        this.doctorGender = doctorGender;
     }
 
     @Override
@@ -65,10 +80,12 @@
             doctorNameView.setText(doctorName);
         else doctorNameView.setText("Doctor");
         String sex = "We have added ";
-        // Any non-blank value other than "Male" in any case gives "her"; null, blank, "Male" or
-        // "MALE" give "him". For example, "Female" yields "We have added her to your favourite
-        // Doctor panel."
-        if (patientGender != null && !patientGender.trim().isEmpty() && !patientGender.equalsIgnoreCase("Male")){
+        // The pronoun stands for the doctor. Any non-blank value other than "Male" gives "her";
+        // null, blank or "Male" give "him". Case and surrounding spaces do not matter, so "MALE"
+        // and "Male " also give "him". For example, "Female" yields "We have added her to your
+        // favourite Doctor panel."
+        if (doctorGender != null && !doctorGender.trim().isEmpty()
+                && !doctorGender.trim().equalsIgnoreCase("Male")){
             sex += "her ";
         }else sex += "him ";
         sex += "to your favourite Doctor panel.";
